The scanner accepts every format the decoder knows, and a caller cannot limit it to the kind of code it expects. A screen that scans QR serial labels can get back the text of an unrelated bar code that happens to be in view. Each missed frame is also decoded twice, the second time turned, even when only QR codes matter and turning cannot help. Callers should be able to pass a "formats" string array extra of BarcodeFormat names. The scanner should then accept only those formats and skip work that cannot help them. Without the extra, nothing should change.

Today onCreate builds one hint map for the shared MultiFormatReader, and that map holds only NEED_RESULT_POINT_CALLBACK. With no POSSIBLE_FORMATS hint, the reader tries every reader it has on each attempt. Whatever it finds first is returned as the "result" extra with RESULT_OK. The activity never reads anything from its launching intent, so a caller has no say in what counts as a hit.

The cost is twofold. First, any code that passes through the framing square ends the scan. A caller that expects a QR serial label has to check the returned text itself and start the scanner again if it got something else. Second, onPreviewFrame decodes every missed frame twice. It tries the frame as delivered, then calls rotate and tries the turned frame with width and height swapped. The comment above that second attempt gives the reason: a bar code that is level on screen stands upright in the frame. That reason holds for linear codes. QR, Data Matrix and Aztec readers locate their finder patterns in any orientation, so for a caller that wants only those, the turn copies width*height bytes and runs a full second decode for nothing.

The fix is an intent extra named "formats", read once in onCreate. It is a String array of BarcodeFormat names. A public constant holds the key so Java callers need not retype it, but the key itself is what callers depend on. When the extra yields at least one known format, the set goes into the hint map as POSSIBLE_FORMATS, next to the result point callback. MultiFormatReader already honours that hint when setHints is called, so decode needs no change. The restriction applies to both the straight attempt and the turned one, because both go through the same reader.

I use names rather than ordinals or some format of my own because BarcodeFormat.valueOf already defines the spelling. A Kotlin caller can build the array from BarcodeFormat.QR_CODE.name without knowing anything about this activity. I considered a single string with separators. An array is what getStringArrayExtra reads directly, so no splitting rules are needed.

Unknown names need a decision. valueOf throws IllegalArgumentException for them, and a null entry would throw NullPointerException. I skip null entries outright and catch the IllegalArgumentException. If nothing usable is left, the parser returns null, meaning no restriction. Failing the whole scan over a misspelt name would punish the user for a caller bug. Scanning everything degrades to today's behaviour, which callers already cope with. An absent extra also gives null, so a plain launch takes exactly the present path.

The second half of the feature is deciding whether the turned attempt runs at all. I keep a constant set of the formats that decode in any orientation: QR_CODE, DATA_MATRIX and AZTEC. A field tryTurned starts true. It is set to false only when formats were given and every one of them is in that set. onPreviewFrame then tests result == null && tryTurned before rotating. I leave PDF417 and MaxiCode out of the orientation-free set. PDF417 is stacked and may well need the turn, and I would rather spend a second decode than miss a code. Any linear format in the list keeps the turn, because containsAll fails.

I considered the alternative of computing this on every frame from the hint map. The answer cannot change after onCreate, so a boolean set once is simpler. onPreviewFrame runs only after surfaceCreated, which in turn follows onCreate's addCallback, so the field is settled before the first frame. The comment above the turned attempt has to say that the turn is skipped when only orientation-free formats were asked for, or it would no longer be true.

Here is an example. The extra holds {"QR_CODE"} and a frame arrives with nothing in the square. Today decode runs on the 1920x1080 frame, fails, and rotate builds a 1080x1920 copy for a second decode that also fails. After the change, the hints hold POSSIBLE_FORMATS {QR_CODE} and tryTurned is false. Only the first decode runs before requestPreviewFrame asks for the next frame. If a Code 128 label sits in the square, today it is returned. After the change the QR-only reader ignores it and the scan goes on.

With {"CODE_128", "QR_CODE"}, the set is not contained in the orientation-free set, so tryTurned stays true and both attempts run as now. Only the accepted formats narrow. With {"QR"}, valueOf rejects the name, the set stays empty and the parser returns null. No hint is added and tryTurned stays true, which is exactly today's behaviour.

Nothing else in the file moves. The result extra keeps its name and content. surfaceCreated, surfaceDestroyed, the focus loop and closeDriver ordering are untouched. reset still runs after every attempt. The EditAircraftActivity launch sets only the target class, so it keeps scanning all formats until it chooses to pass the extra. The imports gain BarcodeFormat, EnumSet and Set.

The existing tests feed blank, QR and other frames through onPreviewFrame without the extra, so they should pass as they are. New cases should pin down four things. With {"QR_CODE"}, a QR frame still returns its text. With {"QR_CODE"}, a linear code that only decodes when turned yields no result and leaves the activity unfinished, which shows both the restriction and the skipped turn. With {"CODE_128"}, a sideways linear code is still found through the turned attempt. With only unknown names, every format is still accepted.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,14 +34,34 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a bar code or QR code and returns its text as the "result" extra with RESULT_OK. Frames are
  * decoded on the thread they arrive on, one at a time, until one holds a code.
+ * <p>
+ * A caller may put a String array of BarcodeFormat names as the "formats" extra; only codes of
+ * those formats are then accepted. Without it, every format the reader knows is tried.
  */
 public final class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
     private static final int MSG_FOCUS = 1;
+
+    /**
+     * Intent extra: a String array of BarcodeFormat names to accept.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Formats whose readers find the code in any orientation, so the turned frame adds nothing.
+     */
+    private static final Set<BarcodeFormat> ANY_ORIENTATION =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * False only when the caller asked for orientation-free formats alone; set once in onCreate.
+     */
+    private boolean tryTurned = true;
 
     /**
      * Main-looper handler with this activity as callback, so refocus runs on the UI thread.
@@ -62,6 +83,12 @@
         ViewfinderView viewfinderView = findViewById(R.id.viewfinder_view);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            // The turned frame is only worth decoding if some requested format may need it.
+            tryTurned = !ANY_ORIENTATION.containsAll(formats);
+        }
         reader.setHints(hints);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
@@ -105,8 +132,9 @@
         Rect rect = manager.getFramingRectInPreview();
         Result result = decode(data, size.x, size.y, rect.left, rect.top, rect.width());
         // The preview is shown turned by 90 degrees, so a bar code level on screen stands upright in
-        // the frame: the turned frame is tried too.
-        if (result == null) {
+        // the frame: the turned frame is tried too, unless only orientation-free formats were asked
+        // for.
+        if (result == null && tryTurned) {
             // Width and height swap, and so do the centered square's offsets; e.g. a 1920x1080
             // frame with its square at 622,202 is tried as 1080x1920 at 202,622.
             result = decode(rotate(data, size.x, size.y), size.y, size.x, rect.top, rect.left, rect.width());
@@ -134,6 +162,26 @@
             // reader state.
             reader.reset();
         }
+    }
+
+    // Reads the requested formats. Null or unknown names are skipped; null is returned, meaning no
+    // restriction, when the extra is absent or none of its names is a BarcodeFormat.
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a format name: skipped, so one typo does not stop the scan.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     // Turns the luminance plane clockwise: the result is height wide and width high.
